The store picker on the key form only ever gets the whole flattened store list. For an agency with many branches, finding one store means scrolling through every company and sub-branch. Let callers search the stores by keyword, ignoring case and surrounding spaces. A match on a company or branch should also bring up everything beneath it, and a blank keyword should give the full list. Picking a row from a narrowed list must record the store in that row, so a chosen position has to refer to the list most recently delivered. The plain, unfiltered query must keep working as it does now.

The only way to get stores out of this class today is queryKeyStorts, and it takes no argument. It either requests the tree and flattens it into keyStoresInfors, or emits the cached list once there is one. In both cases the receiver gets every node of the tree, companies and leaf stores alike, in one flat sequence.

That flat sequence also loses something a search needs. Each entry becomes a ZiKeys built from the item's own id and name, and the parent is forgotten once the recursion returns. Somebody who knows the company but not the exact branch name cannot be served from the flattened entries alone, because nothing on a branch entry says which company it came from.

Filtering in the screen instead looks tempting, but changeKeyStores stands in the way. It receives an index and reads keyStoresInfors at that index, while the ZiKeys argument goes unused. Any caller that narrows the list by itself would have to translate row positions back into positions in the full list, and forgetting to do so would quietly store the wrong value. The search therefore belongs here, next to the lookup that depends on it.

I also consider having changeKeyStores trust the ZiKeys it is handed and drop the index. That would be simpler, but callers can rightly pass anything there today, since it has no effect. Making it matter could change what existing callers get, so I leave the argument alone and make the index refer to the right list.

So I keep a second reference, keyStoresShown, to whichever list was delivered last. It starts out as the very same instance as keyStoresInfors, which means the lookup before any query, or while the first one is running, behaves as it does at present. The new public searchKeyStores sets it inside map, at the moment a result is emitted and not when the method is called. If a request fails, the reference stays on the list the user probably still has in front of them.

The plain query becomes a search without a keyword. For a null or blank keyword the filter returns keyStoresInfors itself, not a copy, so later plain calls still emit the same cached instance. It also points keyStoresShown back at the full list, which matters when someone searches first and then returns to the complete picker. The fetching and caching logic moves under a private loadKeyStores with its conditions untouched.

For matching I record one text per entry while the tree is flattened: the lower-cased names from the top company down to the node itself. The texts go into a list parallel to the stores, added just before the recursion into children, so position i in one always describes position i in the other. The names are joined with a line break. With a slash or a space as the joint, a keyword could accidentally match across the end of one name and the start of the next.

Keeping the two lists aligned needs some care. If flattening throws halfway, for instance on a null child, keyStoresInfors currently stays empty because addAll never runs, and the next call requests again. If the recursion wrote straight into the shared text field, a failed attempt would leave stray texts behind and every later position would be off. I collect the texts in a local list and append them only after the stores have gone in.

Take the tree from the comment: A with children B and C, and D under B. The plain list is A, B, D, C, and index 1 records B's value both now and afterwards. Now suppose the screen shows only the matches for "b", which are B and D, and the user picks the second row. Under the present lines index 1 still reads the full list and records B. Under the new lines the texts containing "b" are those of B and D, the delivered list is B, D, and index 1 records D.

A keyword with no match delivers an empty list. Any non-negative index then fails the size check and the bean's store stays as it was, which is the same treatment an index past the end gets now. A keyword such as " B " is trimmed and lower-cased before comparison, so it behaves like "b". I use Locale.ROOT for both sides so that the comparison does not shift with the language of the phone. An item without a name contributes the text "null" and does not throw, which is harmless enough.

Two things lie outside this class. The presenter constructs this class directly with its view, but it probably holds it through the control interface, and in that case the interface has to declare the search before the screen can use it. That has to be checked when the picker is wired up. The method is public and carries no Override annotation, so the class still satisfies the interface as it stands.

Tests should pin down the index rule first: after a search for "b" on the example tree, index 1 records D, and after a plain query the same index records B again. Beyond that I want a case where a company name returns its whole branch in the original order, one where null and a string of spaces both give the full cached instance, and one where an unmatched keyword leaves the bean's store alone. A tree that fails to flatten, followed by a good one, would guard the alignment of names and stores.

@@ -4,7 +4,8 @@
  * chosen store's value into that bean. upKeyInfor stamps the id on the bean and picks a create or
  * modify endpoint, then the NEW or older variant from the view's iszuli(). queryKeyStorts fetches
  * the store tree once, flattens it into keyStoresInfors and serves that cached list on later
- * calls.
+ * calls. searchKeyStores narrows that list by keyword, and changeKeyStores resolves its index
+ * against whichever list was delivered last.
  */
 package com.braretix.fangyou.agent.publichouse.model;
 
@@ -22,16 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicHouseKeyAddModifyMode   implements PublicHouseKeyAddModifyControl.IPublicHouseKeyAddModifyMode{
     private  String id;
     private  int type;
     private List<ImageInforBean> inforBeans;
     /**
-     * Flattened store list, shared by queryKeyStorts and changeKeyStores. The index the view picks
-     * must refer to positions in this list.
+     * Flattened list of all stores, filled once and then reused by every query.
      */
     private List<ZiKeys> keyStoresInfors =new ArrayList<>();
+    /**
+     * Search text for each entry of keyStoresInfors, at the same position: the lower-cased names
+     * from the top company down to the entry itself, one per line.
+     */
+    private List<String> keyStoresPaths =new ArrayList<>();
+    /**
+     * The list delivered last, either keyStoresInfors itself or a search result. The index the
+     * view picks must refer to positions in this list.
+     */
+    private List<ZiKeys> keyStoresShown = keyStoresInfors;
     /**
      * Starts as an empty bean so getKeyInfor and changeKeyStores work before saveInfor runs.
      * saveInfor replaces it with the caller's bean.
@@ -52,6 +63,39 @@
 
     @Override
     public Observable<List<ZiKeys>> queryKeyStorts() {
+        return searchKeyStores(null);
+    }
+
+    /**
+     * Emits the stores whose own name, or the name of a company above them, contains the keyword.
+     * Case and surrounding spaces are ignored. A null or blank keyword emits the full list.
+     */
+    public Observable<List<ZiKeys>> searchKeyStores(final String keyword) {
+        return loadKeyStores().map(new Function<List<ZiKeys>, List<ZiKeys>>() {
+            @Override
+            public List<ZiKeys> apply(List<ZiKeys> allStores) throws Exception {
+                // Switched only on delivery, so a failed request keeps the previous list.
+                keyStoresShown = filterKeyStores(keyword);
+                return keyStoresShown;
+            }
+        });
+    }
+
+    private List<ZiKeys> filterKeyStores(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return keyStoresInfors;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ZiKeys> matches = new ArrayList<>();
+        for (int i = 0; i < keyStoresPaths.size(); i++) {
+            if (keyStoresPaths.get(i).contains(key)) {
+                matches.add(keyStoresInfors.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private Observable<List<ZiKeys>> loadKeyStores() {
         // Only an empty cache triggers a request. Once filled, the same list instance is emitted
         // with Observable.just.
         if (BaseUtils.isCollectionsEmpty(keyStoresInfors)) {
@@ -63,7 +107,11 @@
                     // the list empty, so the next call requests again.
                     if(sharingStoresBean != null && sharingStoresBean.getResult() != null
                             && BaseUtils.isCollectionsEmpty(keyStoresInfors)){
-                        keyStoresInfors.addAll(getAllCompany(sharingStoresBean.getResult()));
+                        // Collected locally first, so a failure while flattening leaves both
+                        // lists empty and their positions aligned.
+                        List<String> paths = new ArrayList<>();
+                        keyStoresInfors.addAll(getAllCompany(sharingStoresBean.getResult(), null, paths));
+                        keyStoresPaths.addAll(paths);
                     }
                     return keyStoresInfors;
                 }
@@ -75,14 +123,18 @@
 
     /**
      * Flattens the tree depth-first, with each node before its children. For example, A with
-     * children B and C, where B has child D, yields A, B, D, C.
+     * children B and C, where B has child D, yields A, B, D, C. The search text of each node is
+     * added to paths in the same order. parentPath is null for the top level.
      */
-    private List<ZiKeys> getAllCompany(List<SharingStoresBean.ChildrenBean> array) {
+    private List<ZiKeys> getAllCompany(List<SharingStoresBean.ChildrenBean> array, String parentPath, List<String> paths) {
         List<ZiKeys> list = new ArrayList<>();
         for (SharingStoresBean.ChildrenBean item : array) {
             list.add(new ZiKeys(item.getId(), item.getName()));
+            String name = String.valueOf(item.getName()).toLowerCase(Locale.ROOT);
+            String path = parentPath == null ? name : parentPath + "\n" + name;
+            paths.add(path);
             if (!BaseUtils.isCollectionsEmpty(item.getChildren())) {
-                list.addAll(getAllCompany(item.getChildren()));
+                list.addAll(getAllCompany(item.getChildren(), path, paths));
             }
         }
         return list;
@@ -90,10 +142,10 @@
 
     @Override
     public void changeKeyStores(int index, ZiKeys ziKeys) {
-        // The store value is looked up by position in the cached list. An index at or beyond its
-        // size leaves the bean's store unchanged.
-        if(keyStoresInfors!=null &&  keyStoresInfors.size()>index)
-            keyInofr.setStore(keyStoresInfors.get(index).getValue());
+        // The store value is looked up by position in the list delivered last, which may be a
+        // search result. An index at or beyond its size leaves the bean's store unchanged.
+        if(keyStoresShown.size()>index)
+            keyInofr.setStore(keyStoresShown.get(index).getValue());
     }
 
     @Override
